The age picker loses its input whenever the activity is recreated. If a user taps two digits and then rotates the device, or the system recreates the screen in the background, the typed age is gone: the row of fire-and-digit pictures is empty and "finish" answers with the "please choose an age" toast. The digits entered so far, and the pictures showing them, should come back exactly as they were, so the user can carry on. While in there, the ten digit images should be driven from one digit-to-image mapping rather than four hand-kept copies of the same list.

Today the only state of this screen is the `age` string field, initialised to `""`, plus the stacks of fire and digit images that `addAge` puts into `llAge`. `onCreate` sets the content view and calls `initView`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. So when Android destroys and recreates the activity, on a rotation or when the process is reclaimed and later restored, a fresh instance starts with `age` empty and no dynamic views.

Take a concrete run. The user taps the images for 2 and 5, so `age` is "25" and `llAge` holds two stacks. Then the device rotates. The new instance has `age == ""`, and tapping `tv_finish` hits the `TextUtils.isEmpty(age)` branch and shows the toast. With the change, `onSaveInstanceState` stores "25", `onCreate` hands it back, `age` becomes "25" again, two stacks showing 2 then 5 reappear, and `tv_finish` moves on to `SelectGenderActivity` with "25" as the extra.

The stacks have no ids and are created in code, so the framework's own view-state saving cannot rebuild them. I have to recreate them from the string myself. That means the code that builds one stack must work without being tied to a fresh tap. Right now that construction sits in the second half of `addAge`, after the length and leading-zero checks and between `disableButtons` and `enableButtons`, and it takes the picture as a `picId` chosen by each `case` of the switch. I split it into its own method, `addDigitView(final int digit)`. It only builds the stack, attaches the removal listener and adds it to `llAge`, and it does not touch `age`. `addAge` keeps its validation, appends the digit, logs, calls `addDigitView` and re-enables the buttons. A restore then calls `addDigitView` once for each saved character.

To build a stack from a bare digit I need the digit-to-picture mapping in one place. Today that mapping only exists spread across ten `case` labels. The same goes for the digit-to-view mapping, which is copied four times: in `initView`, in the switch, in `disableButtons` and in `enableButtons`. I introduce two arrays indexed by digit. `DIGIT_VIEW_IDS` runs from `R.id.imageView12` for 0 down to `R.id.imageView3` for 9, which keeps the existing "imageViewN adds 12 − N" rule. `DIGIT_PICS` runs from `R.drawable.pic_age_0` to `pic_age_9`. `initView`, `disableButtons` and `enableButtons` become loops over `DIGIT_VIEW_IDS`. In the switch, `tv_finish` keeps its case, and the `default` branch looks the view's id up with a small `digitForView` helper and calls `addAge(digit)` when it finds one. `addAge` drops its `picId` parameter, because the picture now follows from the digit. The method is private, so no other code depends on its signature.

The mapping is the part that could go wrong. I check it against the current switch: imageView12→0, 11→1, 10→2, 9→3, 8→4, 7→5, 6→6, 5→7, 4→8, 3→9. The array order matches exactly. The pictures in the switch are always `pic_age_<digit>`, so indexing `DIGIT_PICS` by digit gives the same image for every tap. The comment in `initView` that spells out the reversed mapping now belongs next to `DIGIT_VIEW_IDS`, and I move it there.

For the bundle key I use a dedicated `STATE_AGE` constant, "state_age". I deliberately do not read the "age" extra from `getIntent()`. The finish branch writes that extra into the very intent the activity was started with, and that intent survives recreation. After the user comes back from the gender screen without RESULT_OK and then edits the age, the extra would be stale. The saved instance state is the only value that reflects what is on screen, so it is the one to trust.

Restoring goes through `restoreAge(String saved)`. A null means nothing was saved, and `age` stays empty. I also refuse anything longer than two characters or containing a non-digit. It should never happen, since only this class writes the key, but `addDigitView` indexes `DIGIT_PICS` with `charAt(i) - '0'`, and a bad character would throw there. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other Unicode digits that would index out of range.

One edge case is a saved age with a leading zero. Removing the first stack of "10" leaves "0", as the comment in the finish branch already notes. I restore that as it is, one stack showing 0, rather than quietly dropping it. The screen after recreation should be the screen before it. `tv_finish` keeps rejecting it with the same toast, and the user can tap the 0 stack away just as before.

Removal behaviour stays as it is. The restored stacks get the same listener as freshly tapped ones: remove the view from `llAge` and call `removeAge(digit)`, which still uses `replaceFirst`. For example, restoring "33" and tapping either stack leaves "3" and one stack, which is what the live path gives today.

I considered two other routes. Declaring `configChanges` in the manifest would cover rotation only, not process recreation, and it belongs outside this class. Clearing `llAge` with `removeAllViews` and rebuilding everything from `age` after every change would be neater in theory. But the layout probably places its own children inside `ll_age`, which still has to be checked, and wiping them would be a visible regression. Appending stacks for the restored digits keeps the existing incremental model intact.

Restoring happens after `initView`, because `addDigitView` needs `llAge` assigned. On a first launch `savedInstanceState` is null and nothing changes. The existing test path starts the activity with "password" and "invite_code" extras, and it keeps working the same way: those extras are still carried on through `getIntent()` to `SelectGenderActivity`, and the "age" extra is still put under the same name. `onActivityResult` and its RESULT_OK pass-through stay untouched.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept, and then it puts `age` into the bundle. The click-blocking around `addAge` is unchanged in meaning. `disableButtons` and `enableButtons` still toggle only the ten digit images, and every return path of `addAge` still re-enables them. Restoring does not toggle them, because it runs before any click can arrive.

A test should pin down a few things. Tapping the images for 2 and 5, recreating the activity and then tapping `tv_finish` starts `SelectGenderActivity` with "age" = "25" and the original extras. After recreation `llAge` has two more children than a fresh screen. A restored "0" still triggers the toast. A single digit tapped before recreation can be removed afterwards, leaving `age` empty. Another test should tap each of the ten images once, removing in between, to confirm that each adds the digit the old switch added. That guards the new arrays against an ordering slip.

I also update the file header. It now says the age string survives recreation and that the row is rebuilt from it, so the "only state" description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a one- or two-digit age by tapping ten digit images, then passes it on to
- * SelectGenderActivity. The age string is the only state. addAge appends a digit and adds a
- * tappable view to llAge; tapping that view removes the view and, through removeAge, one matching
- * digit. tv_finish accepts the age only when it is non-empty and has no leading zero. When the
+ * SelectGenderActivity. The age string is the only state, and it survives recreation of the
+ * activity: it is saved with the instance state and the row in llAge is rebuilt from it. addAge
+ * appends a digit and adds a tappable view to llAge; tapping that view removes the view and,
+ * through removeAge, one matching digit. tv_finish accepts the age only when it is non-empty and
+ * has no leading zero. When the
  * next screen returns RESULT_OK, this screen finishes with RESULT_OK as well.
  */
 package com.ralmetor.dpxg.activity;
@@ -24,6 +26,25 @@
 
 public class InputAgeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the digits entered so far survive recreation of the activity. */
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * The digit images, indexed by the digit each one adds. The ids map to digits in reverse:
+     * imageViewN adds digit 12 − N, so imageView12 adds 0 and imageView3 adds 9.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.imageView12, R.id.imageView11, R.id.imageView10, R.id.imageView9, R.id.imageView8,
+            R.id.imageView7, R.id.imageView6, R.id.imageView5, R.id.imageView4, R.id.imageView3
+    };
+
+    /** The picture shown in llAge for each digit, indexed by that digit. */
+    private static final int[] DIGIT_PICS = {
+            R.drawable.pic_age_0, R.drawable.pic_age_1, R.drawable.pic_age_2, R.drawable.pic_age_3,
+            R.drawable.pic_age_4, R.drawable.pic_age_5, R.drawable.pic_age_6, R.drawable.pic_age_7,
+            R.drawable.pic_age_8, R.drawable.pic_age_9
+    };
+
 
     /**
      * Holds the digits in the order they were tapped; an empty string means nothing has been
@@ -38,21 +59,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_age);
         initView();
+        if (savedInstanceState != null) {
+            restoreAge(savedInstanceState.getString(STATE_AGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+    }
+
+    /**
+     * Puts back the digits saved before the activity was recreated and adds one stack to llAge
+     * per digit, in order. Anything that is not one or two digits is ignored and leaves age empty.
+     * A leading 0 left by a removal is restored as it was; tv_finish still rejects it.
+     */
+    private void restoreAge(String saved) {
+        if (saved == null || saved.length() > 2) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        age = saved;
+        for (int i = 0; i < age.length(); i++) {
+            addDigitView(age.charAt(i) - '0');
+        }
     }
 
     private void initView() {
-        // The ids map to digits in reverse: imageViewN adds digit 12 − N, so imageView12 adds 0
-        // and imageView3 adds 9.
-        findViewById(R.id.imageView12).setOnClickListener(this);
-        findViewById(R.id.imageView11).setOnClickListener(this);
-        findViewById(R.id.imageView10).setOnClickListener(this);
-        findViewById(R.id.imageView9).setOnClickListener(this);
-        findViewById(R.id.imageView8).setOnClickListener(this);
-        findViewById(R.id.imageView7).setOnClickListener(this);
-        findViewById(R.id.imageView6).setOnClickListener(this);
-        findViewById(R.id.imageView5).setOnClickListener(this);
-        findViewById(R.id.imageView4).setOnClickListener(this);
-        findViewById(R.id.imageView3).setOnClickListener(this);
+        for (int id : DIGIT_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         llAge=(LinearLayout)findViewById(R.id.ll_age);
         findViewById(R.id.tv_finish).setOnClickListener(this);
     }
@@ -73,37 +115,11 @@
                     startActivityForResult(i, RequestCode.REQUEST_REGISTER);
                 }
                 break;
-            case R.id.imageView12:
-                addAge(0,R.drawable.pic_age_0);
-                break;
-            case R.id.imageView11:
-                addAge(1,R.drawable.pic_age_1);
-                break;
-            case R.id.imageView7:
-                addAge(5,R.drawable.pic_age_5);
-                break;
-            case R.id.imageView6:
-                addAge(6,R.drawable.pic_age_6);
-                break;
-            case R.id.imageView10:
-                addAge(2,R.drawable.pic_age_2);
-                break;
-            case R.id.imageView5:
-                addAge(7,R.drawable.pic_age_7);
-                break;
-            case R.id.imageView9:
-                addAge(3,R.drawable.pic_age_3);
-                break;
-            case R.id.imageView8:
-                addAge(4,R.drawable.pic_age_4);
-                break;
-            case R.id.imageView3:
-                addAge(9,R.drawable.pic_age_9);
-                break;
-            case R.id.imageView4:
-                addAge(8,R.drawable.pic_age_8);
-                break;
             default:
+                int digit = digitForView(view.getId());
+                if (digit >= 0) {
+                    addAge(digit);
+                }
                 break;
         }
     }
@@ -119,7 +135,7 @@
         }
     }
 
-    private void addAge(final int digit, int picId) {
+    private void addAge(int digit) {
         // The digit images are non-clickable for the rest of this call, and every return path
         // makes them clickable again.
         disableButtons();
@@ -135,10 +151,19 @@
             age=age+digit;
         }
         Log.e("add age",age);
+        addDigitView(digit);
+        enableButtons();
+    }
+
+    /**
+     * Appends the stack for one digit to llAge. addAge calls it for a newly tapped digit and
+     * restoreAge calls it once per saved digit; it does not change age itself.
+     */
+    private void addDigitView(final int digit) {
         ImageView imageView=new ImageView(this);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(picId);
+        imageView.setImageResource(DIGIT_PICS[digit]);
 
         // Each entry is a vertical stack with the fire image above the digit picture.
         ImageView fire=new ImageView(this);
@@ -163,32 +188,27 @@
         linearLayout.addView(imageView);
         linearLayout.requestLayout();
         llAge.addView(linearLayout);
-        enableButtons();
     }
     private void disableButtons(){
         // Covers only the ten digit images; tv_finish stays clickable.
-        findViewById(R.id.imageView12).setClickable(false);
-        findViewById(R.id.imageView11).setClickable(false);
-        findViewById(R.id.imageView10).setClickable(false);
-        findViewById(R.id.imageView9).setClickable(false);
-        findViewById(R.id.imageView8).setClickable(false);
-        findViewById(R.id.imageView7).setClickable(false);
-        findViewById(R.id.imageView6).setClickable(false);
-        findViewById(R.id.imageView5).setClickable(false);
-        findViewById(R.id.imageView4).setClickable(false);
-        findViewById(R.id.imageView3).setClickable(false);
+        for (int id : DIGIT_VIEW_IDS) {
+            findViewById(id).setClickable(false);
+        }
     }
     private void enableButtons(){
-        findViewById(R.id.imageView12).setClickable(true);
-        findViewById(R.id.imageView11).setClickable(true);
-        findViewById(R.id.imageView10).setClickable(true);
-        findViewById(R.id.imageView9).setClickable(true);
-        findViewById(R.id.imageView8).setClickable(true);
-        findViewById(R.id.imageView7).setClickable(true);
-        findViewById(R.id.imageView6).setClickable(true);
-        findViewById(R.id.imageView5).setClickable(true);
-        findViewById(R.id.imageView4).setClickable(true);
-        findViewById(R.id.imageView3).setClickable(true);
+        for (int id : DIGIT_VIEW_IDS) {
+            findViewById(id).setClickable(true);
+        }
+    }
+
+    /** Returns the digit that the image with this id adds, or -1 if it is not a digit image. */
+    private int digitForView(int viewId) {
+        for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            if (DIGIT_VIEW_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     private void removeAge(int digit) {
